While the collection list is in selection mode, each row still offers its more button and, on documents, its collect icon. A tap meant to mark an item can land on either and be reported as a different action. Screens need a way to ask for rows without those two controls for as long as the selection mark is shown, and to get them back afterwards on the same list. It should be off unless requested. The existing setting that hides the more button should also take effect on rows already created, the next time they are bound.

The adapter has a flag for selection, isShowSelect, and a separate one for the more button, isShowMore. Nothing connects them. When the selection mark is showing, a document row still gets its collect icon through showDocumentCollect, and the more button stays whatever the constructor made it. Both controls also receive click listeners on every bind, next to the one on itemView.

That matters because selecting is a repeated, quick gesture across a whole row. The row is the large target, but two small targets sit inside it, and each reports its own click for the same position. A screen that is collecting a selection probably has to ignore those clicks or risk opening a menu or dropping an item from the collection in the middle of it. Having the row not offer them is cleaner than having every screen filter them.

The collection screen turns setShowSelect on and later off on a single adapter instance. So whatever hides the controls has to be reversible on the same holders. The current more-button handling cannot do that: isShowMore is consulted only in the ViewHolder constructor, and it can only set the button to GONE. Once a holder exists, the flag has no further influence on it.

My first thought is to let screens call setShowMore when they enter selection, but that fails for exactly this reason, and it would leave the collect icon untouched anyway. Tying the behaviour directly to setShowSelect is the other obvious route. I reject it because any screen that turns selection on today would see its rows change without asking. A third flag, isSelectOnly, false by default, keeps existing calls as they are and lets a screen opt in once, right after building the adapter.

The flag on its own should do nothing. Only the combination of isShowSelect and isSelectOnly hides the controls, so I put that test in one small method, hidesRowActions, and have both controls ask it. A screen can then set the option permanently and keep switching only setShowSelect, with no second call to remember when selection ends.

For the more button I move the decision from construction to binding. The constructor then only records the visibility the layout gives the button, in moreVisibility, and each bind either sets GONE or puts that recorded value back. I prefer this to writing VISIBLE, because the layout owns the starting state and I do not want the adapter to assert something about it. With neither hiding condition active, the button ends up with exactly the visibility it was inflated with.

This has a visible side effect that I want: setShowMore now applies to holders that already exist. Take a list whose holders are built while isShowMore is false, after which a screen calls setShowMore(true). At present the constructor has already skipped its GONE call, so those buttons remain. With the new handling the next bind sees isShowMore as true and hides them. The call made before any row exists gives a hidden button in both cases. The name still reads backwards, since true hides the button, but other screens may depend on it, so I document the meaning instead of flipping it.

For the collect icon, take a document for which isCollection returns true, with selection on and the new option on. Now the row calls showDocumentCollect with true, whatever the selection state. Under the new code hidesRowActions returns true, so the icon is set to GONE, and so is the more button. After setShowSelect(false) and a fresh bind, hidesRowActions returns false, showDocumentCollect is called with true as before, and the more button gets moreVisibility back. With the option left at false, the first half of that sequence is identical to the present behaviour.

Folder rows, the ones with fsType 1, already hide the collect icon, so only their more button is affected. The same fact tells me something about restoring: a holder that last showed a folder and then shows a document already depends on showDocumentCollect to make the icon visible again. It probably sets the visibility itself, and I lean on that in the same way, but it still has to be checked, because leaving selection would now exercise it on every document row.

I use GONE rather than INVISIBLE to match how the folder rows treat the collect icon. The listeners can stay as they are: a view that is GONE receives no touches, so a tap in that area should reach the row and report the row's click with the same position. Attaching them conditionally would only add a state to undo when the holder is reused.

None of the setters refreshes the list, and I keep the new one the same. A change shows up on rows bound afterwards, so the screen has to rebind its rows after switching. It most likely does so already when it toggles the selection mark, since that flag follows the same rule. The comment on isShowMore that says it must be set before rows are created becomes false and has to be rewritten, and the class description needs to mention a third flag.

A test should bind one holder several times rather than inflate a new one each time, since reuse is where this can go wrong. It should cover all four combinations of isShowSelect and isSelectOnly on a document and check both controls, then confirm that only the pair of true values hides them. It should also check that turning selection off restores the more button, that setShowMore(true) keeps it hidden even then, and that setShowMore(false) brings it back on the next bind. A folder bound between two documents completes the picture.

@@ -1,7 +1,8 @@
 /*
- * Binds DocumentBean items into the shared home list row for the collection list, with two
+ * Binds DocumentBean items into the shared home list row for the collection list, with three
  * adapter-level flags that change the row: one shows a selection mark whose image follows each
- * item's select state, the other hides the more button. Each bind fills time, name and limit text,
+ * item's select state, one hides the more button, and one drops the more button and the collect
+ * icon for as long as the selection mark is shown. Each bind fills time, name and limit text,
  * then branches on fsType: value 1 rows hide the collect icon and size and use folder and new
  * icons, while other rows show collect state, size and an icon chosen from meeting file type or
  * suffix. Clicks on the row, the more button and the collect icon all report the item position.
@@ -27,21 +28,44 @@
      */
     private boolean isShowSelect = false;
     /**
-     * Read only in the ViewHolder constructor, so it must be set before rows are created; holders
-     * already built keep their more button as it was.
+     * Despite the name, true hides the more button. Read on every bind, like isShowSelect.
      */
     private boolean isShowMore = false;
+    /**
+     * Only has an effect together with isShowSelect: rows then offer nothing but selection, without
+     * the more button and the collect icon. Read on every bind.
+     */
+    private boolean isSelectOnly = false;
 
     public CollectAdapter(Activity ctx) {
         super(ctx);
     }
 
+    /**
+     * @param showMore true hides the more button on rows bound from now on, false leaves it as the
+     *                 layout defines it
+     */
     public void setShowMore(boolean showMore) {
         isShowMore = showMore;
     }
 
     public void setShowSelect(boolean showSelect) {
         isShowSelect = showSelect;
+    }
+
+    /**
+     * Can be set once and left on: the row controls come back when the selection mark is turned
+     * off. As with the other flags, the caller refreshes the list.
+     *
+     * @param selectOnly true hides the more button and the collect icon while the selection mark
+     *                   is shown
+     */
+    public void setSelectOnly(boolean selectOnly) {
+        isSelectOnly = selectOnly;
+    }
+
+    private boolean hidesRowActions() {
+        return isShowSelect && isSelectOnly;
     }
 
     //创建ViewHolder
@@ -64,13 +88,15 @@
      */
     public class ViewHolder extends BaseRecyclerViewHolder {
         private FragHomeItemListItemBinding binding;
+        /**
+         * Visibility the layout gives the more button, put back whenever no flag hides it.
+         */
+        private int moreVisibility;
 
         public ViewHolder(View view) {
             super(view);
             binding = FragHomeItemListItemBinding.bind(view);
-            if (isShowMore) {
-                binding.ivHomeDocumentMore.setVisibility(View.GONE);
-            }
+            moreVisibility = binding.ivHomeDocumentMore.getVisibility();
         }
 
         public void setData(int position) {
@@ -94,7 +120,7 @@
                 showDocumentFolderIcon(binding.ivHomeDocumentIcon, bean.getRole(), bean.getCollaborativeStatus());
                 showDocumentNewIcon(binding.ivNew, 0, bean.getCreateTime());
             } else {
-                showDocumentCollect(binding.ivDocumentCollect, bean.isCollection());
+                showCollectIcon(bean);
                 showDocumentSize(binding.tvDocumentSize, bean.getSize());
                 // An empty meeting file type falls back to the suffix-based icon; otherwise the
                 // meeting type picks the icon.
@@ -105,6 +131,7 @@
                 }
             }
             showDocumentLimit(binding.tvDocumentLimit, bean.getAuditFsItemDetail());
+            showMoreButton();
 
             // Listeners are set again on each bind so the position passed to clicks matches the
             // item this recycled holder now shows.
@@ -112,5 +139,25 @@
             setOnClickListener(binding.ivHomeDocumentMore, position);
             setOnClickListener(binding.ivDocumentCollect, position);
         }
+
+        /**
+         * Sets the visibility in both cases, since a recycled holder may have been bound under
+         * other flags.
+         */
+        private void showMoreButton() {
+            if (isShowMore || hidesRowActions()) {
+                binding.ivHomeDocumentMore.setVisibility(View.GONE);
+            } else {
+                binding.ivHomeDocumentMore.setVisibility(moreVisibility);
+            }
+        }
+
+        private void showCollectIcon(DocumentBean bean) {
+            if (hidesRowActions()) {
+                binding.ivDocumentCollect.setVisibility(View.GONE);
+            } else {
+                showDocumentCollect(binding.ivDocumentCollect, bean.isCollection());
+            }
+        }
     }
 }
